On a crowded map the marker layer can drop the wrong markers. A frame keeps the first 500 photos in list order, so a photo right under the focus point may not be drawn, or become the hero, while distant ones are. The push around the hero has the same flaw: it takes the first 60 markers in range, so one lying beneath the hero can stay there. When either limit is reached, the markers closest to the focus should be the ones kept. Frames within both limits must look exactly as they do today.

The layer has two limits, and both are filled in the order the photos arrive. In the scan, every photo that survives culling and the grid check goes into arr, and the loop breaks as soon as arr holds 500. Later, near takes markers whose distance d is under influenceR, but only while near.size is below 60. The comment there already admits that the cap can leave out closer markers. Neither limit asks which markers matter most to the person looking at the map.

What matters here is fairly clear from the class itself: the marker closest to the focus point becomes the hero, grows up to HERO_MAX and pushes its neighbours. The map screen passes cam.cx and cam.cy as the focus, so this is the point the map is centred on. If the scan stops before it reaches the photo at that point, that photo has no Item at all, and something further away is promoted instead.

Take a frame with 600 survivors where the 550th lies 5 px from the focus, at density 1, so fR is 130. Today the loop breaks at 500 and that photo is never turned into a marker. If the best of the first 500 is 60 px away, it becomes the hero at 2.6 minus 0.7 × 60/130, about 2.28. With the closest 500 kept, the 550th photo is in the frame and is the hero at about 2.57, and the 100 furthest survivors are the ones dropped.

The second limit shows up differently. Suppose 60 markers between 150 and 220 px come first in the list, then one at 10 px and one at 30 px on the same side. All 62 are inside influenceR. Today near fills with the 60 distant ones. The marker at 10 px is the hero with scale about 2.55, and the one at 30 px has scale about 1.30 but is never pushed, because it is not in near. With a base radius of 17 px the hero has a radius of about 43 px and its neighbour about 22 px, with centres 20 px apart, so the neighbour lies wholly beneath the hero.

When the 60 are chosen by distance, both of those markers are in, along with the nearest 58 of the others. The hero threshold for that pair is 0.9 of the summed radii, about 58.8 px, so the overlap is about 38.8 px. The neighbour moves about 33 px away and the hero gives way by about 5.8 px. That is what the push is there to do, and only the list order prevents it today.

Both limits need the same selection, so I want one helper, closest, that takes a list and a limit. Simply sorting arr by distance and cutting it would be shorter, but it would disturb frames that work today. The mutual push tests only the earlier marker of a pair against 1.12, and each push starts from the offsets left by the previous one, so order affects the result. The helper therefore keeps the incoming order and returns the same list when it is already within the limit.

To do that I sort only the distances, in a FloatArray, and read the value at the limit as the cut-off. Everything below it is kept, and markers exactly at it fill the places left, earlier ones first. The tie rule matters: taking everything at or below the cut-off could exceed the limit, while taking only what is strictly below it could fall short. It also means the hero cannot be squeezed out of the pushed group, provided the hero choice prefers the earlier of two equally distant markers, which it probably does.

The selection for 500 has to run after the whole scan, so the early break goes. Each photo that remains costs a little arithmetic and, if on screen, a grid lookup. Only one Item is created per occupied cell, so the collected list is bounded by how many cells fit the padded view, not by the size of the photo list. The sort happens only when the limit is exceeded. I think that is a fair price; stopping early is exactly what makes the result depend on list order.

The grid rule itself stays. Within a cell the first photo in list order still wins, even if a later one in that cell is a few pixels nearer to the focus. Changing that would make the photo shown for a cell swap while the map is panned, which is a different question from the one about limits.

The push code currently addresses markers through a HashMap from Item to index, and then through the ax, ay and ts arrays. Now that near is passed through a selection before it is used, I would rather keep the frame's target offset and scale on the Item itself. A filtered list then needs no translation back to positions, and the smoothing step reads its targets from the same object. The position in the list is still needed for one thing, the fixed direction given to markers at the same spot, so it becomes a small field too.

With the state on Item, the two push loops do the same calculation with different factors. The mutual pass uses 0.72 of the summed radii and splits the overlap in halves; the hero pass uses 0.9 and splits it 0.85 to 0.15. I would put the calculation in one function that takes the reach and both shares. Passing both shares explicitly, instead of deriving one by subtraction, keeps the exact float constants used now. The lower bound of 0.01 on the distance and the 0.02 check for the fixed direction stay as they are.

For callers the signatures do not change, and the new members on Item are internal. What does change is membership of an over-full frame: a distant photo that used to be among the first 500 can now be missing, so find returns null for it. The map screen already falls back to a two-pixel-wide rectangle in that case. As the focus moves, markers at the outer rim of a full frame will come and go, which I accept because that is the least noticeable place for it.

Tests should cover each limit separately. One should place more than 500 photos in distinct cells with the one at the focus last, then check that it is the focus item and that the frame still holds 500. Another should put over 60 markers within range ahead of a close neighbour of the hero, and check that the neighbour ends up displaced. Ties at the cut-off deserve a case of their own, with the count exactly at the limit and the earlier marker kept.

It is also worth pinning that a frame within both limits does not change. The existing checks on hero radius, on a near marker being pushed past 240 and on hit testing already lean that way. Two markers at the same spot would exercise the fixed direction as well, which depends on the list position still being assigned in the same order.

@@ -18,7 +18,9 @@
  * Алгоритм [compute] (раз в кадр):
  *  1) отсев за экраном по sx/sy;
  *  2) дедуп по сетке: ячейка ≈ 24px на текущем масштабе, в ячейке остаётся одно фото;
- *  3) ближайший к точке фокуса маркер становится героем и расталкивает соседей;
+ *     если маркеров больше [MAX_MARKERS], остаются ближайшие к точке фокуса;
+ *  3) ближайший к точке фокуса маркер становится героем и расталкивает соседей
+ *     (участвуют не больше [MAX_NEAR] маркеров, тоже ближайшие к фокусу);
  *  4) экспоненциальное сглаживание смещения и размера по кадрам.
  */
 class MarkerEngine(private val density: Float) {
@@ -27,12 +29,24 @@
         const val HERO_MAX = 2.6f      // герой — самый крупный маркер
         const val NEIGHBOR_MAX = 1.5f  // все остальные — не крупнее этого
 
+        private const val MAX_MARKERS = 500  // столько маркеров рисуем в кадре
+        private const val MAX_NEAR = 60      // столько участвует в расталкивании, включая героя
+
         /** Whether an animation was not seen in the engine's current frame. */
         fun isStale(engine: MarkerEngine, entry: Map.Entry<*, *>): Boolean = (entry.value as Anim).gen != engine.gen
     }
 
     class Item(val p: Photo, val sx: Float, val sy: Float, val d: Float) {
         var r = 0f; var x = sx; var y = sy
+
+        // Targets of the current frame, before smoothing: offset from sx/sy and scale.
+        internal var ax = 0f
+        internal var ay = 0f
+        internal var ts = 1f
+
+        // Position in the frame's list before the final sort by size. It fixes the direction in
+        // which markers at the same spot separate.
+        internal var n = 0
     }
     class Anim(var dx: Float, var dy: Float, var s: Float, var gen: Int)
 
@@ -51,6 +65,47 @@
         private set
     var animating = false
         private set
+
+    /**
+     * At most [limit] markers of [src], those with the smallest distance to the focus point.
+     * The order of [src] is kept, and on equal distance the earlier marker stays. A list that is
+     * already within the limit is returned as it is.
+     */
+    private fun closest(src: ArrayList<Item>, limit: Int): ArrayList<Item> {
+        if (src.size <= limit) return src
+        val ds = FloatArray(src.size) { src[it].d }
+        ds.sort()
+        // The largest distance that still fits. Markers exactly at it share the places left.
+        val edge = ds[limit - 1]
+        var ties = limit - ds.count { it < edge }
+        val out = ArrayList<Item>(limit)
+        for (c in src) {
+            if (c.d < edge) out.add(c)
+            else if (c.d == edge && ties > 0) { out.add(c); ties-- }
+        }
+        return out
+    }
+
+    /**
+     * Разводит [a] и [b], если они ближе, чем [reach] × сумма радиусов с учётом масштаба.
+     * Перекрытие делится: [a] отходит на долю [shareA], [b] — на долю [shareB].
+     */
+    private fun separate(a: Item, b: Item, reach: Float, shareA: Float, shareB: Float) {
+        val dx = (b.sx + b.ax) - (a.sx + a.ax)
+        val dy = (b.sy + b.ay) - (a.sy + a.ay)
+        var dd = sqrt(dx * dx + dy * dy)
+        // Keeps the division safe. Markers at the same spot take a direction fixed by index, so
+        // they separate along different, frame-stable angles.
+        if (dd < 0.01f) { dd = 0.01f }
+        val minD = (baseR * a.ts + baseR * b.ts) * reach
+        if (dd < minD) {
+            val gap = minD - dd
+            val nx = if (dd > 0.02f) dx / dd else cos(b.n * 2.39f)
+            val ny = if (dd > 0.02f) dy / dd else sin(b.n * 2.39f)
+            b.ax += nx * gap * shareB; b.ay += ny * gap * shareB
+            a.ax -= nx * gap * shareA; a.ay -= ny * gap * shareA
+        }
+    }
 
     /** Пересчёт маркеров для кадра. */
     fun compute(photos: List<Photo>, cam: Cam, w: Float, h: Float, fx: Float, fy: Float, nanos: Long) {
@@ -72,7 +127,7 @@
 
         // 1 + 2: отсев за экраном, дедуп по ячейке сетки.
         grid.clear()
-        val arr = ArrayList<Item>(256)
+        val found = ArrayList<Item>(256)
         for (p in photos) {
             val mx = p.mx; val my = p.my
             val sx = (cam.cx + (mx - cam.mx) * scene).toFloat()
@@ -83,10 +138,11 @@
             // A repeated key means the cell is taken. The first photo in list order wins, so the
             // input order decides which photo shows.
             if (!grid.add(key)) continue
-            arr.add(Item(p, sx, sy, hypot((sx - fx).toDouble(), (sy - fy).toDouble()).toFloat()))
-            // Photos after the first 500 kept ones are not drawn this frame.
-            if (arr.size >= 500) break
-        }
+            found.add(Item(p, sx, sy, hypot((sx - fx).toDouble(), (sy - fy).toDouble()).toFloat()))
+        }
+        // The limit applies after the whole scan, so list order cannot push out the markers
+        // around the focus point.
+        val arr = closest(found, MAX_MARKERS)
 
         // 3: фокус и расталкивание.
         val fR = 130f * density
@@ -97,73 +153,41 @@
         val shove = 0.72f        // насколько активно разъезжаются касающиеся маркеры
         val pairGap = 0.9f       // до какой дистанции (×Σ(r*s)) герой толкает соседей
         val influenceR = baseR * HERO_MAX * 2.2f + fR // зона влияния — лишь рядом с героем
-        val ax = FloatArray(arr.size); val ay = FloatArray(arr.size)
-        val ts = FloatArray(arr.size) { 1f }
-        // Соседи (и их толкание) — только в окрестности героя, не больше 60.
+        // Соседи (и их толкание) — только в окрестности героя.
         val near = ArrayList<Item>(32)
-        val idx = HashMap<Item, Int>(arr.size * 2)
         for ((i, c) in arr.withIndex()) {
-            idx[c] = i
+            c.n = i
             val t = (c.d / fR).coerceIn(0f, 1f)
             // Внутри радиуса фокуса маркер крупнее; за его пределом — обычный 1.
             val base = 1f + 0.5f * (1f - t) * (1f - t)
             var s = base
             // The hero scale runs from 2.6 at the focus point down to 1.9 at the fR edge.
             if (c == focusItem) s = max(s, HERO_MAX - t * 0.7f)
-            ts[i] = s
-            // Filled in arr order, not by distance, so the 60 cap can leave out closer markers.
-            if (c.d < influenceR && near.size < 60) near.add(c)
+            c.ts = s
+            if (c.d < influenceR) near.add(c)
         }
         val f = focusItem
         if (f != null) {
-            val fi = idx[f]!!
+            // Still in arr order: the passes below depend on it.
+            val crowd = closest(near, MAX_NEAR)
             // Five relaxation passes. Each pass starts from the offsets left by the one before.
             repeat(5) {
                 // Взаимно: касающиеся маркеры разъезжаются поровну.
-                for (a in near.indices) {
-                    val ai = idx[near[a]]!!
+                for (i in crowd.indices) {
+                    val a = crowd[i]
                     // Only markers scaled to 1.12 or more push. By the base formula that means t ≤
                     // about 0.51.
-                    if (near[a] == f || ts[ai] < 1.12f) continue   // мелкие не расталкивают
-                    for (b in a + 1 until near.size) {
-                        val bi = idx[near[b]]!!
-                        if (near[b] == f) continue   // с героем — отдельный проход ниже
-                        var dx = (near[b].sx + ax[bi]) - (near[a].sx + ax[ai])
-                        var dy = (near[b].sy + ay[bi]) - (near[a].sy + ay[ai])
-                        var dd = sqrt(dx * dx + dy * dy)
-                        // Keeps the division safe. Markers at the same spot take a direction fixed
-                        // by index, so they separate along different, frame-stable angles.
-                        if (dd < 0.01f) { dd = 0.01f }
+                    if (a === f || a.ts < 1.12f) continue   // мелкие не расталкивают
+                    for (j in i + 1 until crowd.size) {
+                        val b = crowd[j]
+                        if (b === f) continue   // с героем — отдельный проход ниже
                         // With 0.72 of the summed radii, some overlap is left unpushed.
-                        val minD = (baseR * ts[ai] + baseR * ts[bi]) * shove
-                        if (dd < minD) {
-                            val push = (minD - dd) * 0.5f
-                            val nx = if (dd > 0.02f) dx / dd else cos(bi * 2.39f)
-                            val ny = if (dd > 0.02f) dy / dd else sin(bi * 2.39f)
-                            ax[bi] += nx * push; ay[bi] += ny * push
-                            ax[ai] -= nx * push; ay[ai] -= ny * push
-                        }
+                        separate(a, b, shove, 0.5f, 0.5f)
                     }
                 }
                 // Герой толкает соседей: сосед сдвигается на 85% перекрытия, герой — на 15%.
-                for (b in near.indices) {
-                    if (near[b] == f) continue
-                    val bi = idx[near[b]]!!
-                    // Read each time because ax[fi] moves as the hero gives way.
-                    val cfx = f.sx + ax[fi]; val cfy = f.sy + ay[fi]
-                    var dx = (near[b].sx + ax[bi]) - cfx
-                    var dy = (near[b].sy + ay[bi]) - cfy
-                    var dd = sqrt(dx * dx + dy * dy)
-                    if (dd < 0.01f) { dd = 0.01f }
-                    // Порог — сумма радиусов обоих с учётом масштаба.
-                    val maxD = (baseR * ts[fi] + baseR * ts[bi]) * pairGap
-                    if (dd < maxD) {
-                        val gap = maxD - dd
-                        val nx = if (dd > 0.02f) dx / dd else cos(bi * 2.39f)
-                        val ny = if (dd > 0.02f) dy / dd else sin(bi * 2.39f)
-                        ax[bi] += nx * gap * 0.85f; ay[bi] += ny * gap * 0.85f
-                        ax[fi] -= nx * gap * 0.15f; ay[fi] -= ny * gap * 0.15f
-                    }
+                for (b in crowd) {
+                    if (b !== f) separate(f, b, pairGap, 0.15f, 0.85f)
                 }
             }
         }
@@ -171,18 +195,18 @@
         // 4: экспоненциальное сглаживание по x/y/размеру.
         val k = 1f - exp(-dt * 14f)
         var busy = false
-        for ((i, c) in arr.withIndex()) {
+        for (c in arr) {
             // Markers at rest with no Anim skip smoothing. An existing Anim keeps easing back
             // toward 0 offset and scale 1.
-            val target = ts[i] > 1.001f || abs(ax[i]) > 0.1f || abs(ay[i]) > 0.1f
+            val target = c.ts > 1.001f || abs(c.ax) > 0.1f || abs(c.ay) > 0.1f
             var an = anims[c.p.id]
             // A new Anim starts at rest, so the marker grows and slides out gradually.
             if (an == null && target) { an = Anim(0f, 0f, 1f, gen); anims[c.p.id] = an }
             if (an != null) {
-                an.dx += (ax[i] - an.dx) * k; an.dy += (ay[i] - an.dy) * k; an.s += (ts[i] - an.s) * k
+                an.dx += (c.ax - an.dx) * k; an.dy += (c.ay - an.dy) * k; an.s += (c.ts - an.s) * k
                 an.gen = gen
                 // busy tells the caller whether another frame is needed.
-                if (abs(ax[i] - an.dx) > 0.4f || abs(ay[i] - an.dy) > 0.4f || abs(ts[i] - an.s) > 0.005f) busy = true
+                if (abs(c.ax - an.dx) > 0.4f || abs(c.ay - an.dy) > 0.4f || abs(c.ts - an.s) > 0.005f) busy = true
                 c.x = c.sx + an.dx; c.y = c.sy + an.dy; c.r = baseR * an.s
             } else c.r = baseR
         }
